Let several channel records be produced from one reporting context. Today a builder only ever holds one record: once a record has been built, setting another field for the next action also rewrites the record already handed out, and the next one keeps the first one's automatic time. Code that only has a finished record cannot start from it without copying each field by hand and having its tag encoded a second time.

Each built record should stand alone, with its own time unless one was set. It should also be possible to start building from an existing record, giving the new event its own time.

The builder keeps one `ChannelInfo` in its `channelInfo` field, created in the private constructor. Every setter writes straight into that object, and `build` returns the very same object. So the builder and everything it has ever returned are one piece of memory, and the header comment says as much: setters called after `build` also change the returned object.

That is harmless for a strict one-shot chain, but a reporting context is naturally longer lived than one event. The scene, page and key stay put while the action type changes from one report to the next. `CommonDownLoadView` keeps a `ChannelInfoBuilder` in a field, which suggests this kind of reuse, and `InstallDialog` keeps a built record in a field, which is the kind of holder that would be surprised if the record changed underneath it.

Take a builder with `scene(7)` and `actionType("show")`. The caller builds `first`, then calls `actionType("click")` and builds `second`. Under the present lines `first` and `second` are the same reference, so both report "click" and the "show" is lost if it has not yet been read. With the new lines `first` keeps "show", `second` has "click", and both carry scene 7.

The automatic time has the same root cause. `build` checks whether `channelInfo.eventTime` is 0 and, if so, writes the current milliseconds into the shared object. After that the value is no longer 0, so a second `build` sees a time that looks as if the caller had set it. If the clock reads 1000 at the first build and 5000 at the second, both calls give 1000 today. They should give 1000 and 5000.

The second gap is the other direction. `getBuilder` only starts from blank defaults, so code that is handed a finished record and wants to report a follow-up has to read every value out and feed it back through the setters. `ZTSDKApi.pauseTask`, for instance, receives a `ChannelInfo` and not a builder. Copying by hand is tedious, and for one field it is also wrong.

That field is the tag. The `tag` setter passes its argument through `ZTReport.INSTANCE.getEncodeString` and stores the result, so a finished record holds the encoded form. Calling `tag(record.getTag())` encodes it again. If the stored value is T, the follow-up record ends up with `getEncodeString(T)` instead of T, and those probably differ. I cannot solve this by telling callers to be careful, because no public setter stores a tag as it stands.

My approach is to let the builder own plain values and to make `build` create a new `ChannelInfo` each time. The builder gets one private field for each value of the record, with the same defaults of 0 and empty strings, and each setter keeps its signature and writes to the builder's own field. Nothing that has been returned is reachable from the builder any more, so the independence follows from the structure and not from callers behaving well.

The smaller alternative would be to keep the shared `ChannelInfo` and swap in a fresh one after each `build`. That either loses the context, so a second `build` returns an empty record, or needs the values copied over anyway, and it also has to remember whether the time was stamped or set. With separate builder fields that question disappears: the builder's `eventTime` stays 0 until the caller sets it, and the stamp goes only into the record being returned.

For starting from a record I add a `getBuilder` that takes a `ChannelInfo`. It belongs beside the existing entry point because the constructor is private and `getBuilder` is how every caller begins. It reads the fields of the record directly and assigns the tag to the builder's field without going through the setter, so T stays T. If the caller then calls `tag` with a new plain value, that value is encoded once, exactly as now.

I deliberately do not carry the event time over. A record returned by `build` normally has a time that is not 0, so copying it would make each follow-up claim to have happened when the earlier event did. Starting from a record with scene 3, tag T and time 1000, and building when the clock reads 5000, gives scene 3, tag T and time 5000. A caller who really wants the old time can pass it to `eventTime`. The action type is carried over like the other values, since the caller overrides it when the action differs.

Some edges stay as they are. An explicit `eventTime(0)` still counts as unset and is replaced by the current time. A string setter given null still puts null into the record, and a null in a source record is copied as null. An explicit time other than 0 applies to every record built from that builder until it is changed, which fits `GameDownloadManager`, where the time is set before the builder is returned. Passing null as the source record fails at once on the first field read, which seems right for a caller that has no record to start from.

Two things do change for callers. `build` no longer returns the same reference twice, and setters called after `build` no longer reach the record that was returned. Any code that builds first and fills in fields afterwards through the builder would lose those later values. I consider that use a mistake, but the places that hold on to a builder still have to be checked for it. The ordinary chain that ends in `build` gets the same values as before.

The cost of this shape is that the set of fields now exists in the builder as well as in the record. Someone who adds a field to `ChannelInfo` has to add it to the builder, to the copying `getBuilder` and to `build`, or it silently stays at its default. I say that in the comment above the builder's fields, and I rewrite the header comment, since its description of a single mutated instance becomes false.

A test should build twice from one builder with a changed action type and assert that the references differ and the first record keeps its values. It should check that an unset time is stamped separately for each build while an explicit one repeats. For the new entry point it should compare every carried field with the source, above all that the tag equals the source's stored tag, and confirm that the source record is untouched after further setters and that its time is not inherited.

@@ -1,9 +1,11 @@
 /*
  * Builds the ChannelInfo record that carries scene, page, key, tag, action and time fields for
  * channel reporting. Callers get a builder from getBuilder, chain the setters, then call build,
- * which stamps the current time if none was set. The builder mutates a single ChannelInfo and
- * build returns that same instance, so calling setters after build also changes the returned
- * object. ChannelInfo is Parcelable, so it can be written to and read back from a Parcel.
+ * which stamps the current time if none was set. The builder keeps its own values and every build
+ * returns a new ChannelInfo, so one builder can serve several events and calling setters after
+ * build leaves the records already returned alone. A builder can also start from an existing
+ * ChannelInfo, to report a further event from the same context. ChannelInfo is Parcelable, so it
+ * can be written to and read back from a Parcel.
  */
 package com.tencent.mna.ztsdk.api;
 
@@ -18,16 +20,33 @@
 public class ChannelInfoBuilder {
 
     /**
-     * The single instance that every setter writes into and that build hands back.
-     */
-    private ChannelInfo channelInfo = null;
-
-    /**
-     * Private, so getBuilder is the only way to start a build.
+     * The values for the next record, with the same defaults as in ChannelInfo. They belong to the
+     * builder alone; build copies them into a new ChannelInfo. A field added to ChannelInfo needs
+     * a counterpart here, in getBuilder(ChannelInfo) and in build.
+     */
+    private int scene = 0;
+
+    private int subScene = 0;
+    private String pageInfo = "";
+    private String fromPageInfo = "";
+    private String afterPageInfo = "";
+    private String primaryKey = "";
+    private String actionType = "";
+
+    /**
+     * Always the encoded form, as it goes into the record.
+     */
+    private String tag = "";
+
+    /**
+     * 0 until a caller sets a time; the time that build stamps is never stored here.
+     */
+    private long eventTime = 0L;
+
+    /**
+     * Private, so the getBuilder methods are the only way to start a build.
      */
     private ChannelInfoBuilder() {
-
-        this.channelInfo = new ChannelInfo();
     }
 
     public static ChannelInfoBuilder getBuilder() {
@@ -35,60 +54,97 @@
         return new ChannelInfoBuilder();
     }
 
+    /**
+     * Starts a build from the values of an existing record, which itself is never changed.
+     * The event time is not taken over, because the new record describes another event: build
+     * stamps the current time unless eventTime is called.
+     */
+    public static ChannelInfoBuilder getBuilder(ChannelInfo source) {
+
+        ChannelInfoBuilder builder = new ChannelInfoBuilder();
+        builder.scene = source.scene;
+        builder.subScene = source.subScene;
+        builder.pageInfo = source.pageInfo;
+        builder.fromPageInfo = source.fromPageInfo;
+        builder.afterPageInfo = source.afterPageInfo;
+        builder.primaryKey = source.primaryKey;
+        builder.actionType = source.actionType;
+        // The record holds the tag already encoded, so it must not pass through tag() again.
+        builder.tag = source.tag;
+        return builder;
+    }
+
     public ChannelInfoBuilder actionType(String actionType) {
 
-        this.channelInfo.actionType = actionType;
+        this.actionType = actionType;
         return this;
     }
 
     public ChannelInfoBuilder afterPageInfo(String afterPageInfo) {
 
-        this.channelInfo.afterPageInfo = afterPageInfo;
-        return this;
-    }
-
+        this.afterPageInfo = afterPageInfo;
+        return this;
+    }
+
+    /**
+     * Returns a new record with the values set so far. The builder stays usable: later setters
+     * only affect the records built after them.
+     */
     public ChannelInfo build() {
+
+        ChannelInfo info = new ChannelInfo();
+        info.scene = this.scene;
+        info.subScene = this.subScene;
+        info.pageInfo = this.pageInfo;
+        info.fromPageInfo = this.fromPageInfo;
+        info.afterPageInfo = this.afterPageInfo;
+        info.primaryKey = this.primaryKey;
+        info.tag = this.tag;
+        info.actionType = this.actionType;
         // An eventTime of 0 means unset, so build fills it with the current wall-clock
-        // milliseconds; an explicit eventTime(0) is likewise replaced.
-        if(channelInfo.eventTime==0){
-            channelInfo.eventTime = System.currentTimeMillis();
-        }
-        return this.channelInfo;
+        // milliseconds; an explicit eventTime(0) is likewise replaced. Only the record gets the
+        // stamp, so the next build takes the time afresh.
+        if (this.eventTime == 0) {
+            info.eventTime = System.currentTimeMillis();
+        } else {
+            info.eventTime = this.eventTime;
+        }
+        return info;
     }
 
     public ChannelInfoBuilder eventTime(long eventTime) {
 
-        this.channelInfo.eventTime = eventTime;
+        this.eventTime = eventTime;
         return this;
     }
 
     public ChannelInfoBuilder fromPageInfo(String fromPageInfo) {
 
-        this.channelInfo.fromPageInfo = fromPageInfo;
+        this.fromPageInfo = fromPageInfo;
         return this;
     }
 
     public ChannelInfoBuilder pageInfo(String pageInfo) {
 
-        this.channelInfo.pageInfo = pageInfo;
+        this.pageInfo = pageInfo;
         return this;
     }
 
     public ChannelInfoBuilder primarykey(String primarykey) {
 
-        this.channelInfo.primaryKey = primarykey;
+        this.primaryKey = primarykey;
         return this;
     }
 
     public ChannelInfoBuilder scene(int scene) {
 
-        this.channelInfo.scene = scene;
+        this.scene = scene;
         return this;
     }
 
     public ChannelInfoBuilder subScene(int subScene) {
 
-        this.channelInfo.subScene = subScene;
+        this.subScene = subScene;
         return this;
     }
 
@@ -96,7 +152,7 @@
 
         // Only the tag passes through ZTReport's encoding; the other strings are stored exactly as
         // given.
-        this.channelInfo.tag = ZTReport.INSTANCE.getEncodeString(tag);
+        this.tag = ZTReport.INSTANCE.getEncodeString(tag);
         return this;
     }
 
